The UZI settings dialog writes its labels only when a plus or minus button actually changes a value. Nothing in the dialog itself fills the scale, speed, ammo and volume labels when it opens. If a hardware volume key is pressed while the dialog is open, the volume label keeps showing a stale level, and the keys are not tied to the music stream that the volume buttons control.

The dialog should show the real current value of every setting as soon as it appears. The volume label should follow the hardware keys. The limits for each setting should be stated in one place instead of as bare numbers inside the click handler.

Today the constructor only finds the views, attaches itself as the click listener and fetches the AudioManager. The four labels, scale_tv, speed_tv, ammo_tv and volume_tv, are written only inside onClick, and only inside the branches that pass their bound check. So whatever a label shows when the dialog opens comes from the layout or from the code that builds the dialog. The dialog does nothing to make it match GunsAnimatedWeaponsActivity.s_uzi, MyView_UZI.szybkosc_strzalu, GunsAnimatedWeaponsActivity.uzi_max_ammo or the music stream level. The dialog is built with new Settings_Dialog_UZI(...) from the activity. Whether that code fills the labels still has to be checked. Either way, the dialog should not depend on it.

Volume makes this worse. The volume branches already read the level fresh from AudioManager on every click, and the comment says so, to respect hardware key changes. But that only fixes the label on the next button press. If someone presses the hardware volume up key while the dialog is open, the stream changes and volume_tv stays as it was. Nothing ties those keys to STREAM_MUSIC while the dialog has focus, either. Depending on what is playing, the keys may adjust a different stream than the one the buttons move.

Take a concrete case. The music stream is at 7 and the user opens the dialog. The volume label shows whatever it was given, which may not be 7. One press of the hardware up key raises the stream to 8, and the label still does not say 8. Only a tap on volume_plus or volume_minus brings the label back in line, and after volume_plus the level is 9. With the new lines, onStart writes " 7 " into the label when the dialog is shown. The hardware key press then leaves " 8 " there on key up, and a later tap on volume_plus shows " 9 ", as it does today.

I fill the labels in onStart rather than in the constructor. Dialog calls onStart every time show() runs, so a dialog shown again after being dismissed also picks up values that changed in the meantime. This matters most for volume, since the system level can change at any time while the dialog is closed. The constructor still runs before show(). If the activity writes labels between construction and show(), onStart overwrites them with the same values in the same format, so nothing visible changes in that path.

To keep the format identical everywhere, I move each label's text into its own small method: pokaz_skale, pokaz_szybkosc, pokaz_amunicje and pokaz_glosnosc, with pokaz_wszystko calling all four. The click branches call the same methods instead of repeating the setText expressions. That way the scale label stays s_uzi followed by "%", and the other three stay the value padded with a space on each side. A label written on open therefore looks exactly like one written after a click. pokaz_glosnosc reads the level back from AudioManager, as the button branches already do. It does not use glosnosc, which only records what the buttons last wrote and would be wrong after a hardware key press.

For the hardware keys, the constructor calls setVolumeControlStream(AudioManager.STREAM_MUSIC) on the dialog. That sends the keys to the same stream the buttons step while the dialog has focus. I then override onKeyUp. It first calls super.onKeyUp and keeps its result, then refreshes the volume label for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and returns that result unchanged. The window probably applies the volume step on key down, after the dialog declines the event, so by key up the new level can be read back. Returning the super result means the rest of the key handling is not disturbed. I use key up rather than key down for this reason: a refresh on key down would run before the level changes and show the old value.

I considered listening for the system volume change broadcast instead. That would need a receiver registered and unregistered around the dialog's lifetime. It would also depend on an action that is not part of the public API on every platform level. The key callback is enough for what the user does while looking at this dialog.

The bounds move into named constants next to skala: SKALA_MIN 80 and SKALA_MAX 100, SZYBKOSC_MIN 1 and SZYBKOSC_MAX 3, AMUNICJA_MIN 11 and AMUNICJA_MAX 40. The comparisons keep exactly their current form. Scale plus still acts only while s_uzi is below 100, and scale minus only while it is above 80. Speed plus requires szybkosc_strzalu below 3 and minus above 1. Ammo plus requires uzi_max_ammo below 40 and minus above 11. Nothing about which clicks take effect changes. For example, at s_uzi 90 a tap on scale_plus still gives 100 and "100%". A second tap is still ignored because 100 is not below SKALA_MAX. The existing comments naming 80, 100, 1, 3, 11 and 40 stay true. The Javadoc on skala pointed at "the bounds in onClick"; it now points at the constants.

The ammo branches each carry a copy of the one-time toast about magazine changes. I move that into a single method, info_o_amunicji, and both branches call it. The comment about info_ammo being shared, so the toast appears once in total, moves there too. The toast text and the check on info_ammo stay character for character the same.

The speed branches keep all four linked updates in the same order. szybkosc_strzalu, szybkosc_dzialania, Luska_UZI.licz_znikniecia and szybkosc_lusek are all stepped as before, and speed_change is still called after the label. Only the label expression becomes the shared method, so the mirrored plus/minus behaviour described in the comment is preserved. The scale branches likewise still call MyView_UZI.scale_change with true or false after updating the label.

Some things stay deliberately untouched. The close button still dismisses, clears tlo's background and falls through to the laser_on sound. Every click still creates its own MediaPlayer, which releases itself on completion. The AudioManager calls keep flag 0, so no system volume panel appears from the buttons. The field names other code may touch, including the views, glosnosc and skala, keep their names. The test code reaches the dialog through ShadowDialog.getLatestDialog and casts it, so it still gets the same type with the same fields.

One edge case is a label that does not exist in the layout. findViewById would return null, and refreshing on start would then fail where the old code only failed on a click. The constructor already attaches listeners to the matching buttons unconditionally, and all four labels are already written by onClick. I am relying on them being present, as the existing code does.

A test should show the dialog and check that each label matches its source right away. With s_uzi at 90, szybkosc_strzalu at 2 and uzi_max_ammo at 30, the labels should read "90%", " 2 " and " 30 ". The volume label should match the stream level reported by AudioManager. The test should then change the music volume and dispatch a volume up key event, and the volume label should show the new level. Finally, it should confirm the bounds are unchanged: a click on scale_plus at 100, speed_plus at 3 or ammo_minus at 11 leaves both value and label alone.

The class header comment gains a sentence saying that labels are filled when the dialog is shown and that the volume label follows the hardware keys, so the description stays accurate.

@@ -4,7 +4,9 @@
  * GunsAnimatedWeaponsActivity, and changing it calls MyView_UZI.scale_change. Speed moves four
  * linked values across MyView_UZI and Luska_UZI, then calls speed_change. Ammo capacity lives in
  * GunsAnimatedWeaponsActivity, and volume steps the music stream through AudioManager. Every
- * click, including close, ends by playing the laser_on sound.
+ * click, including close, ends by playing the laser_on sound. Every label is filled with the
+ * current value whenever the dialog is shown, and the volume label also follows the hardware
+ * volume keys while the dialog is open.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -22,10 +25,20 @@
 public class Settings_Dialog_UZI extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * Step in percent for the scale buttons; starting from a multiple of ten, the bounds in
-	 * onClick keep scale between 80 and 100.
+	 * Step in percent for the scale buttons; starting from a multiple of ten, the bounds below
+	 * keep scale between SKALA_MIN and SKALA_MAX.
 	 */
 	int skala = 10; //o ile zmienia skala po kliknieciu
+	/**
+	 * Bounds checked by the plus/minus buttons. A plus button acts only while the value is below
+	 * its maximum and a minus button only while it is above its minimum.
+	 */
+	static final int SKALA_MIN = 80;
+	static final int SKALA_MAX = 100;
+	static final int SZYBKOSC_MIN = 1;
+	static final int SZYBKOSC_MAX = 3;
+	static final int AMUNICJA_MIN = 11;
+	static final int AMUNICJA_MAX = 40;
 	LinearLayout close_Button;
 	LinearLayout scale_plus, scale_minus;
 	LinearLayout speed_plus, speed_minus;
@@ -73,7 +86,33 @@
 		ammo_tv = (TextView)findViewById(R.id.ammo_tv);
 		tlo = (FrameLayout)findViewById(R.id.tlo);
 		audio = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
-	}
+		// Hardware volume keys pressed while the dialog is open adjust the same stream as the
+		// volume buttons, so the label can follow them.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Fills every label with the current value each time the dialog is shown, so it never
+	 * starts with stale text or a level left over from an earlier showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pokaz_wszystko();
+	}
+	
+	/**
+	 * The volume keys change the level on key down; by key up the new level can be read back.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean wynik = super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			pokaz_glosnosc();
+		}
+		return wynik;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Closing does not return early, so the click sound at the end still plays.
@@ -85,16 +124,16 @@
 		// Example: at 90 a click gives 100 and label "100%"; further clicks are ignored because
 		// 100 is not below 100.
 		if (v == scale_plus) { 
-			if (GunsAnimatedWeaponsActivity.s_uzi < 100) {
+			if (GunsAnimatedWeaponsActivity.s_uzi < SKALA_MAX) {
 				GunsAnimatedWeaponsActivity.s_uzi = GunsAnimatedWeaponsActivity.s_uzi + skala;
-				scale_tv.setText(GunsAnimatedWeaponsActivity.s_uzi + "%");
+				pokaz_skale();
 				MyView_UZI.scale_change(true);
 			}
 		}
 		if (v == scale_minus) {
-			if (GunsAnimatedWeaponsActivity.s_uzi > 80) {
+			if (GunsAnimatedWeaponsActivity.s_uzi > SKALA_MIN) {
 				GunsAnimatedWeaponsActivity.s_uzi = GunsAnimatedWeaponsActivity.s_uzi - skala;
-				scale_tv.setText(GunsAnimatedWeaponsActivity.s_uzi + "%");
+				pokaz_skale();
 				MyView_UZI.scale_change(false);
 			}
 		}
@@ -102,47 +141,39 @@
 			// Speed ranges from 1 to 3. Each step also moves szybkosc_dzialania and szybkosc_lusek
 			// by 1 and licz_znikniecia by 5 in the opposite direction. The minus branch mirrors
 			// this exactly, so going from 1 to 3 and back restores all four values.
-			if (MyView_UZI.szybkosc_strzalu < 3) {
+			if (MyView_UZI.szybkosc_strzalu < SZYBKOSC_MAX) {
 				MyView_UZI.szybkosc_strzalu = MyView_UZI.szybkosc_strzalu + 1;
 				MyView_UZI.szybkosc_dzialania = MyView_UZI.szybkosc_dzialania - 1;
 				Luska_UZI.licz_znikniecia = Luska_UZI.licz_znikniecia - 5;
 				MyView_UZI.szybkosc_lusek = MyView_UZI.szybkosc_lusek - 1;
-				speed_tv.setText(" " + MyView_UZI.szybkosc_strzalu + " ");
+				pokaz_szybkosc();
 				MyView_UZI.speed_change();
 			}
 		}
 		if (v == speed_minus) {
-			if (MyView_UZI.szybkosc_strzalu > 1) {
+			if (MyView_UZI.szybkosc_strzalu > SZYBKOSC_MIN) {
 				MyView_UZI.szybkosc_strzalu = MyView_UZI.szybkosc_strzalu - 1;
 				MyView_UZI.szybkosc_dzialania = MyView_UZI.szybkosc_dzialania + 1;
 				Luska_UZI.licz_znikniecia = Luska_UZI.licz_znikniecia + 5;
 				MyView_UZI.szybkosc_lusek = MyView_UZI.szybkosc_lusek + 1;
-				speed_tv.setText(" " + MyView_UZI.szybkosc_strzalu + " ");
+				pokaz_szybkosc();
 				MyView_UZI.speed_change();
 			}
 		}
 		
 		if (v == ammo_plus) {
 			// Capacity is kept between 11 and 40, one round per click.
-			if (GunsAnimatedWeaponsActivity.uzi_max_ammo < 40) {
+			if (GunsAnimatedWeaponsActivity.uzi_max_ammo < AMUNICJA_MAX) {
 				GunsAnimatedWeaponsActivity.uzi_max_ammo = GunsAnimatedWeaponsActivity.uzi_max_ammo + 1;
-				ammo_tv.setText(" " + GunsAnimatedWeaponsActivity.uzi_max_ammo + " ");
-				// info_ammo is shared by both ammo buttons, so the toast appears once in total,
-				// not once per button.
-				if (GunsAnimatedWeaponsActivity.info_ammo == false) { // pokaz tylko raz
-					GunsAnimatedWeaponsActivity.info_ammo = true;
-					Toast.makeText(c, "Change of amount of ammunition will be introduced after magazine change", Toast.LENGTH_SHORT).show();
-				}
+				pokaz_amunicje();
+				info_o_amunicji();
 			}
 		}
 		if (v == ammo_minus) {
-			if (GunsAnimatedWeaponsActivity.uzi_max_ammo > 11) {
+			if (GunsAnimatedWeaponsActivity.uzi_max_ammo > AMUNICJA_MIN) {
 				GunsAnimatedWeaponsActivity.uzi_max_ammo = GunsAnimatedWeaponsActivity.uzi_max_ammo - 1;
-				ammo_tv.setText(" " + GunsAnimatedWeaponsActivity.uzi_max_ammo + " ");
-				if (GunsAnimatedWeaponsActivity.info_ammo == false) { // pokaz tylko raz
-					GunsAnimatedWeaponsActivity.info_ammo = true;
-					Toast.makeText(c, "Change of amount of ammunition will be introduced after magazine change", Toast.LENGTH_SHORT).show();
-				}
+				pokaz_amunicje();
+				info_o_amunicji();
 			}
 		}
 		
@@ -160,7 +191,7 @@
 					// Flag 0 changes the level without showing the system volume UI.
 					audio.setStreamVolume( AudioManager.STREAM_MUSIC, glosnosc, 0);
 					// The label shows the level read back from AudioManager after setting it.
-					volume_tv.setText(" " + audio.getStreamVolume( AudioManager.STREAM_MUSIC) + " ");
+					pokaz_glosnosc();
 				}
 			
 		}
@@ -172,7 +203,7 @@
 			if (aktualna > 0) {
 				glosnosc = aktualna - 1;
 				audio.setStreamVolume( AudioManager.STREAM_MUSIC, glosnosc, 0);
-				volume_tv.setText(" " + audio.getStreamVolume( AudioManager.STREAM_MUSIC) + " ");
+				pokaz_glosnosc();
 			}
 			
 		}
@@ -187,4 +218,45 @@
     });
     mp.start();
 	}
+	
+	/**
+	 * Shows the current value of every setting.
+	 */
+	void pokaz_wszystko() {
+		pokaz_skale();
+		pokaz_szybkosc();
+		pokaz_amunicje();
+		pokaz_glosnosc();
+	}
+	
+	void pokaz_skale() {
+		scale_tv.setText(GunsAnimatedWeaponsActivity.s_uzi + "%");
+	}
+	
+	void pokaz_szybkosc() {
+		speed_tv.setText(" " + MyView_UZI.szybkosc_strzalu + " ");
+	}
+	
+	void pokaz_amunicje() {
+		ammo_tv.setText(" " + GunsAnimatedWeaponsActivity.uzi_max_ammo + " ");
+	}
+	
+	/**
+	 * The level is read back from AudioManager rather than taken from glosnosc, so it is right
+	 * after the hardware keys as well as after the buttons.
+	 */
+	void pokaz_glosnosc() {
+		volume_tv.setText(" " + audio.getStreamVolume( AudioManager.STREAM_MUSIC) + " ");
+	}
+	
+	/**
+	 * info_ammo is shared by both ammo buttons, so the toast appears once in total, not once
+	 * per button.
+	 */
+	void info_o_amunicji() {
+		if (GunsAnimatedWeaponsActivity.info_ammo == false) { // pokaz tylko raz
+			GunsAnimatedWeaponsActivity.info_ammo = true;
+			Toast.makeText(c, "Change of amount of ammunition will be introduced after magazine change", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
